A topic's set menu trusts that its bank fills every set that sets() declares, that the questions and answers arrays have the same length, and that sets() stays within the 12 buttons the layout has. When a bank is too short, the last set crashes when opened, or opens with no questions. A missing answer can crash the quiz or show a blank answer. An empty bank starts an empty quiz. The menu should show only sets that really hold questions and pair questions only with existing answers. Opening a non-set view should do nothing. Well-formed topics must behave exactly as today.

Right now the menu takes sets() at face value everywhere. onCreate shows a button and a bar for every n up to sets(). FIND_Views indexes SET_BARS up to sets(). to() hands the remainder of the bank to the set whose number equals sets(). Nothing checks that que is long enough for that layout, that ans matches que, or that sets() fits the two id arrays. The class comments already admit two of these traps: one says a 13th set runs past the arrays, and the comment in to() says copyOfRange throws when from exceeds to.

Take sets() = 4 over a bank of 65 pairs. Today from(4) is 90 and to(4) is 65. The fourth bar gets a maximum of -25, and tapping set 4 calls Arrays.copyOfRange(que, 90, 65), which throws. Now take sets() = 8 over exactly 210 pairs. from(8) and to(8) are both 210, so set 8 opens Display_MCQS with two empty arrays. Neither failure comes from the screen's own logic. Both come from a mismatch between a number and a bank that the subclass supplies separately.

The answers array has a similar gap. MasterQuiz draws n below que.length and reads ans[n]. If ans is one shorter, a draw of the last index throws. openSet's copy of ans for the last set runs to que.length, so copyOfRange pads the copy with null. That gives a question with no answer. A question without an answer, or an answer without a question, cannot be shown correctly. So the usable bank is the shorter of the two arrays.

I want two values worked out once in onCreate and used by every method that depends on layout. The first is bankSize, the minimum of que.length and ans.length. The second is setCount. It starts at sets() capped at SET_BUTTONS.length, then drops while from(setCount) >= bankSize, so the last shown set always starts before the end of the bank. from() depends only on its argument, so this loop can run before setCount is final. to() is not called until the bar loop, and by then setCount is final. to() then compares against setCount and returns bankSize for the last set. Every earlier set ends at set * 30, which is at most (setCount - 1) * 30. That value is below bankSize, so from < to holds for every shown set and copyOfRange cannot throw.

I do not want to throw an exception for a bad layout, and I do not want to clamp from and to inside to() so that sets come out empty. An exception turns a data slip in one topic into a screen that will not open. Clamping inside to() would still show buttons for sets with no questions, and those open Display_MCQS with empty arrays. Dropping trailing sets matches what the layout already does with the GONE visibility for sets beyond sets(). The user simply sees fewer buttons, and the last one takes the remainder, as the class comment describes.

Under the new lines, the 65-pair example gives setCount 3. Set 3 runs from 60 to 65 and its bar maximum is 5. The 210-pair example with sets() = 8 gives setCount 7, because from(8) is 210, which is not below 210. Set 7 runs from 180 to 210. A bank of 250 with sets() = 8 is untouched: from(8) is 210, below 250, so set 8 still runs from 210 to 250. The same holds for every topic whose bank and arrays already match. An empty bank gives setCount 0, so every set button is hidden and the overall bar has a maximum of 0.

FIND_Views now loops to setCount instead of sets(), since it indexes SET_BARS. It still reads the same keys, key() plus the set number, so stored counts keep their meaning. I leave RESET iterating over sets() on purpose. Its loop never touches the id arrays, and clearing the keys of sets that are now hidden does no harm. openSet's linear search also stops at setCount, and it returns without starting anything if the view is not one of the shown set buttons. The comment about running past the array becomes false, so it is rewritten.

MasterQuiz draws from bankSize instead of que.length, so ans[n] always exists. It also refuses to start when bankSize is 0, with a short toast in the same style as the internet message, instead of launching Quiz_ALLMCQS with empty lists. The internet check still runs first, so its message and order are unchanged. The Math.min bound now uses bankSize, which keeps the loop finite when the bank is smaller than Grand_Quiz_Question.

Several comments describe the old bounds, so I correct them. These are the note on SET_BUTTONS about the 12-set cap, the bar-maximum comment in onCreate, the comment in to(), and the openSet search comment. The two new fields get short comments that explain their meaning, with the 65-pair example.

A test should cover these cases. sets() = 4 over 65 pairs should show three buttons and send set 3 the slice from 60 to 65. sets() = 8 over 210 pairs should show seven. A 250-pair bank should keep its eight sets and the same slices as today. An answers array one shorter than the questions should limit the overall maximum and the quiz draws to the shorter length. An empty bank should hide all sets and block the quiz. sets() = 13 should show twelve without an index error.

@@ -40,8 +40,8 @@
      */
     static final int SET_SIZE = 30;
     /**
-     * These arrays cap sets() at 12. FIND_Views and openSet index them by set number, so a 13th
-     * set would run past their end.
+     * These arrays hold 12 sets. Sets that sets() declares beyond them are not shown: setCount is
+     * capped at their length, so FIND_Views and openSet never index past their end.
      */
     static final int[] SET_BUTTONS = {R.id.set1, R.id.set2, R.id.set3, R.id.set4, R.id.set5, R.id.set6,
             R.id.set7, R.id.set8, R.id.set9, R.id.set10, R.id.set11, R.id.set12};
@@ -49,6 +49,17 @@
             R.id.progressBar5, R.id.progressBar6, R.id.progressBar7, R.id.progressBar8, R.id.progressBar9,
             R.id.progressBar10, R.id.progressBar11, R.id.progressBar12};
     String[] que, ans;
+    /**
+     * The number of question and answer pairs, the shorter of the two arrays, so a question
+     * without an answer (or the reverse) is never shown or quizzed.
+     */
+    int bankSize;
+    /**
+     * The sets actually shown: sets() capped at SET_BUTTONS.length, then lowered while the last
+     * set would start at or past bankSize. For example, sets() = 4 over 65 pairs gives 3 sets,
+     * the third running from 60 to 65.
+     */
+    int setCount;
     SharedPreferences pre;
     ProgressBar progressBar;
 
@@ -75,15 +86,22 @@
         ans = answers();
         pre = getSharedPreferences("save", 0);
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setMax(que.length);
+        bankSize = Math.min(que.length, ans.length);
+        setCount = Math.min(sets(), SET_BUTTONS.length);
+        // A set that would start at or past the end of the bank has no questions, so it and the
+        // sets after it are dropped. An empty bank leaves no set at all.
+        while (setCount > 0 && from(setCount) >= bankSize) {
+            setCount--;
+        }
+        progressBar.setMax(bankSize);
         for (int n = 1; n <= SET_BUTTONS.length; n++) {
-            int visibility = n <= sets() ? View.VISIBLE : View.GONE;
+            int visibility = n <= setCount ? View.VISIBLE : View.GONE;
             findViewById(SET_BUTTONS[n - 1]).setVisibility(visibility);
             ProgressBar bar = findViewById(SET_BARS[n - 1]);
             bar.setVisibility(visibility);
-            // The last set's bar gets que.length - (sets() - 1) * 30, for example que.length - 90
-            // for set 4 of 4. Every other bar, hidden ones included, gets n * 30 - (n - 1) * 30 =
-            // 30.
+            // The last shown set's bar gets bankSize - (setCount - 1) * 30, for example
+            // bankSize - 90 for set 4 of 4, which is at least 1. Every other bar, hidden ones
+            // included, gets n * 30 - (n - 1) * 30 = 30.
             bar.setMax(to(n) - from(n));
         }
     }
@@ -99,14 +117,15 @@
     }
 
     int to(int set) {
-        // The last set takes the remainder of the bank. que.length must be at least (sets() - 1) *
-        // 30, or Arrays.copyOfRange in openSet throws because from would exceed to.
-        return set == sets() ? que.length : set * SET_SIZE;
+        // The last shown set takes the remainder of the bank. onCreate lowers setCount until that
+        // set starts before bankSize, so from is always below to and Arrays.copyOfRange in openSet
+        // never throws.
+        return set == setCount ? bankSize : set * SET_SIZE;
     }
 
     public void FIND_Views() {
         int pr = 0;
-        for (int n = 1; n <= sets(); n++) {
+        for (int n = 1; n <= setCount; n++) {
             ((ProgressBar) findViewById(SET_BARS[n - 1])).setProgress(pre.getInt(key() + n, 0));
             // A missing key counts as 0. For example, ant_1 = 12 and ant_3 = 5, with the other
             // keys unset, give an overall progress of 17.
@@ -128,10 +147,13 @@
     /** A set button: its position in SET_BUTTONS is the set's number. */
     public void openSet(View view) {
         int set = 1;
-        // The search is linear, and a view whose id is not in SET_BUTTONS would run past the
-        // array, so only set buttons may call this method.
-        while (SET_BUTTONS[set - 1] != view.getId()) {
+        // The search is linear and stops after the shown sets. A view that is not one of their
+        // buttons opens nothing.
+        while (set <= setCount && SET_BUTTONS[set - 1] != view.getId()) {
             set++;
+        }
+        if (set > setCount) {
+            return;
         }
         Intent i = new Intent(this, Display_MCQS.class);
         i.putExtra("TIT", getResources().getString(title()) + " " + ((Button) view).getText());
@@ -156,12 +178,17 @@
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (bankSize == 0) {
+            Toast.makeText(getApplicationContext(), "No questions available for this topic", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> Q = new ArrayList<>();
         ArrayList<String> aNs = new ArrayList<>();
         List<Integer> temp = new ArrayList<>();
-        // Math.min keeps the loop finite when the bank holds fewer items than Grand_Quiz_Question.
-        while (Q.size() < Math.min(ActivityConstants.Grand_Quiz_Question, que.length)) {
-            int n = (int) (Math.random() * que.length);
+        // Math.min keeps the loop finite when the bank holds fewer pairs than Grand_Quiz_Question.
+        // Drawing below bankSize means ans[n] always exists.
+        while (Q.size() < Math.min(ActivityConstants.Grand_Quiz_Question, bankSize)) {
+            int n = (int) (Math.random() * bankSize);
             // This is rejection sampling: a repeated index is simply drawn again, so every pick is
             // distinct. temp.contains scans the list linearly.
             if (!temp.contains(n)) {
